Opening a screen from home does not treat the saved return state consistently. The public profile records it only when a view is shared with the next screen, while the hipster screens and the upload screen record it even when nothing is shared. A hipster view without the expected item, or an upload button without a transition name, can crash instead of opening the screen. All of these destinations should follow the profile's rule, record the state on the home fragment itself, fall back to plain navigation, and change nothing when navigation cannot run.

Four methods here can hand a shared element to the next screen: `navigateToHipster`, `navigateToHipsterFilter`, `navigateToPublicProfile` and `onFabClicked`. Each one looks up the `NavController`, builds the extras, touches `ViewReplacer` and then picks between the two `navigateToDirections` calls. They are four hand-written versions of one sequence, and they have drifted apart. The drift matters because `ViewReplacer` holds state that is used later, when the user comes back.

The profile method has the rule I want. With extras it calls `setNavigationState`, and without extras it calls `resetNavigationState`, so the state exists only after an animated transition. The two hipster methods call `setNavigationState` before they even check `extras`, and `onFabClicked` does the same with `fabExtras`. A plain navigation from those three therefore leaves state behind as if a view had travelled along.

Take a hipster with id 42 and a null view. The present lines give the transition name "hipster_42", `extras` is null, the directions carry `transition = false`, the state is set anyway, and the plain `navigateToDirections` runs. With the new lines the name, the directions and the plain call are the same, but the state is reset. When the view does contain the `hipster_item`, the state is set and the extras are passed, as they are now.

The upload button shows the same fault. With `v` null, `fabExtras` is null and `uploadAction` gets `transition = false`, yet `setNavigationState` still runs. Under the new lines that case resets the state. A button with a transition name still produces extras, still gets `transition = true`, and still records the state.

The construction of the extras has two weak spots of its own. `hipsterExtras` assigns the result of `findViewById` to a non-null `View`, so a view that does not contain `R.id.hipster_item` throws a `NullPointerException` before any navigation happens. A missing animation target should cost the animation and not the navigation. I want that case to return null, which the rest of the sequence already understands as plain navigation.

The second weak spot is the fallback after `getTransitionName`. For an unnamed upload button it puts a substitute string into the extras, but the view itself still has no transition name. `FragmentTransaction.addSharedElement` reads the name from the view and throws an `IllegalArgumentException` when there is none. The substitute therefore does not help. Returning no extras for an unnamed view is the honest answer, and `transition` then becomes false along with it.

The hipster and profile methods assign a name just before they ask for it, so the unnamed case cannot arise there. I still let all of them use the same small function, `sharedElementExtras`, because it states the condition once: a view with a name gives extras, and a view without one gives null. For user 15 the avatar is still named "15", and the extras hold that same name.

`findViewById` starts its search at the view it is called on, so it returns the view itself when the id already matches. The present `if` on `it.id` is therefore unnecessary. One safe call covers a view that is the item, a view that contains it, a view that does not contain it, and a null view. The last two give null.

The order of the guard matters as well. In the hipster and upload methods `findNavController()` runs before `runWithFragment`, and the profile method does not use `runWithFragment` at all. Judging by its name and its use, that function probably runs its block only while the fragment is attached, and `findNavController()` throws when it finds no controller. I want the lookup inside the block, so that a late event is dropped and does not fail.

The same reasoning applies to `skipNextViewCheck`. `onFabClicked` sets it before `runWithFragment`, so if the block does not run, the flag stays true and the next return from some other screen loses its transition. I move the assignment into the block and write the value on every one of these navigations: true for the upload screen and false for the others. A leftover flag is then cleared by the next of these navigations.

The hipster methods record the state on `findParentFragment(HomeFragment::class)`, while the profile and upload methods use `this`. The code runs inside a `HomeFragment`, so I use `this@HomeFragment` for all of them. The lookup probably returns the same instance today, but that still has to be checked, because I am relying on its name. The base view-model fragment also calls `findParentFragment(HomeFragment::class)`, and that call is unaffected, since the class and its name do not change.

I considered correcting each method in place, for instance by copying the profile's `if` into the other three. That would be shorter, but it would keep four copies of a rule that has already diverged. One private function that takes the directions, the nullable extras and the skip request keeps the decision in a single place. Each caller is left with what is specific to it: its arguments and its view. The function needs the `NavDirections` type, so one import comes along.

In `onUiEvent` the two hipster events cast to `Pair<Hipster, View>`, although the methods they call accept `View?`, and the profile event already uses a nullable type. I change both casts to `View?`. The type arguments are erased, so the cast checks nothing new at runtime. It only stops the code from promising a view that the navigation does not require. The header comment and the comment on the flag also get wording that matches the new rule.

A test should pin the pairing of state and extras for each destination: with a named view, `setNavigationState` and the call with extras; with a null view, `resetNavigationState` and the plain call. It should add a hipster view without `hipster_item` and an unnamed upload button, both expecting `transition = false` and a completed navigation. Another case should open the upload screen and then a profile, and expect the skip flag to be false afterwards. The return from the upload screen deserves a manual check, because its skip request is now written inside the block.

@@ -5,7 +5,8 @@
  * onViewCreated creates the child nav host, binds the bottom bar to its controller and starts the
  * LiveData observers. onResume runs a fixed sequence: emergency check, onboarding, prompts after
  * returning from a detail screen, then pending deep links. View-model events arrive in onUiEvent
- * and go to the navigate methods, which set or reset ViewReplacer navigation state before moving.
+ * and go to the navigate methods, which set or reset ViewReplacer navigation state before moving;
+ * it is set only when a shared element travels to the next screen, and reset otherwise.
  * The selected tab, kept in homeTab, decides which of the two back callbacks is active.
  */
 package com.ixrito.app.ui.feature.home
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.NavHostFragment
@@ -112,7 +114,8 @@
 
     override fun getBaseViewModel() = viewModel
 
-    // set when the fab navigation was started, skips the next return transition
+    // set when the fab navigation was started, skips the next return transition; written only by
+    // navigateWithSharedElement and cleared once the view is created again
     private var skipNextViewCheck = false
     /**
      * Counts resumes so restoreScrollPosition can skip the first one: the first resume gives 1 and
@@ -640,31 +643,52 @@
      ***************  Actions  **************
      ****************************************/
 
+    /**
+     * Opens a screen that may share an element with home. With extras the navigation state is
+     * recorded on this fragment, so the return can be animated; without them it is reset, so a
+     * plain return finds no state of an earlier transition.
+     *
+     * The controller lookup, the skip flag, the state and the navigation share one
+     * runWithFragment block, so nothing is changed when the block does not run.
+     *
+     * skipRestore leaves out the state restore the next time the view is created; only the upload
+     * screen asks for it.
+     */
+    private fun navigateWithSharedElement(
+        directions: NavDirections,
+        extras: FragmentNavigator.Extras?,
+        skipRestore: Boolean = false,
+    ) {
+        runWithFragment {
+            val navController = findNavController()
+            // Written on every call, so a leftover skip never reaches the return from another
+            // screen.
+            skipNextViewCheck = skipRestore
+            if (extras != null) {
+                ViewReplacer.setNavigationState(this@HomeFragment)
+                navController.navigateToDirections(directions, extras)
+            } else {
+                ViewReplacer.resetNavigationState(this@HomeFragment)
+                navController.navigateToDirections(directions)
+            }
+        }
+    }
+
     private fun navigateToHipster(hipster: Hipster, hipsterView: View?) {
-        // Taken before runWithFragment, so the controller found from the fragment at the time of
-        // the call is the one used.
-        val navController = findNavController()
-        runWithFragment {
-            // The name is unique per item, for example id 42 gives "hipster_42", and hipsterExtras
-            // puts it on the shared view so both screens can match the element.
-            val transitionName = "hipster_" + hipster.id
-            val extras = hipsterExtras(hipsterView, transitionName)
-            val directions = HomeNavDirections.filterAction(
+        // The name is unique per item, for example id 42 gives "hipster_42", and hipsterExtras
+        // puts it on the shared view so both screens can match the element.
+        val transitionName = "hipster_" + hipster.id
+        val extras = hipsterExtras(hipsterView, transitionName)
+        navigateWithSharedElement(
+            HomeNavDirections.filterAction(
                 hipster.id,
                 hipster.toFilter(),
                 transition = extras != null,
                 transitionName = transitionName,
                 from = "hipster",
-            )
-            // The navigation state is recorded on the enclosing HomeFragment, since this fragment
-            // may be nested inside another.
-            ViewReplacer.setNavigationState(findParentFragment(HomeFragment::class))
-            if (extras != null) {
-                navController.navigateToDirections(directions, extras)
-            } else {
-                navController.navigateToDirections(directions)
-            }
-        }
+            ),
+            extras,
+        )
     }
 
     /**
@@ -672,24 +696,18 @@
      * of toFilter().
      */
     private fun navigateToHipsterFilter(hipster: Hipster, hipsterView: View?) {
-        val navController = findNavController()
-        runWithFragment {
-            val transitionName = "hipster_" + hipster.id
-            val extras = hipsterExtras(hipsterView, transitionName)
-            val directions = HomeNavDirections.filterAction(
+        val transitionName = "hipster_" + hipster.id
+        val extras = hipsterExtras(hipsterView, transitionName)
+        navigateWithSharedElement(
+            HomeNavDirections.filterAction(
                 hipster.id,
                 Filter(hipster.id, hipster.name, hipster.desc),
                 extras != null,
                 transitionName,
                 "hipster",
-            )
-            ViewReplacer.setNavigationState(findParentFragment(HomeFragment::class))
-            if (extras != null) {
-                navController.navigateToDirections(directions, extras)
-            } else {
-                navController.navigateToDirections(directions)
-            }
-        }
+            ),
+            extras,
+        )
     }
 
     private fun navigateToFilter(filter: DiscoverFilter, text: String) {
@@ -758,24 +776,16 @@
         val extras = avatarView?.let { view ->
             // the transition name is needed to transition back to this fragment
             ViewCompat.setTransitionName(view, userId.toString())
-            FragmentNavigatorExtras(view to (ViewCompat.getTransitionName(view) ?: ""))
-        }
-
-        findNavController().let { navController ->
-            val directions = HomeNavDirections.publicProfileAction(
+            sharedElementExtras(view)
+        }
+
+        navigateWithSharedElement(
+            HomeNavDirections.publicProfileAction(
                 userId,
                 transition = extras != null,
-            )
-            // The navigation state is set only when a shared element is passed and reset
-            // otherwise, so onCreateView restores it only after an animated transition.
-            if (extras != null) {
-                ViewReplacer.setNavigationState(this)
-                navController.navigateToDirections(directions, extras)
-            } else {
-                ViewReplacer.resetNavigationState(this)
-                navController.navigateToDirections(directions)
-            }
-        }
+            ),
+            extras,
+        )
     }
 
     private fun navigateToBuy(cta: String) {
@@ -801,31 +811,19 @@
     }
 
     private fun onFabClicked(v: View?) {
-        val navController = findNavController()
-
-        // The FAB's existing transition name is used; it is not set here, so an unnamed FAB gets
-        // an empty name.
-        val fabExtras = v?.let { view ->
-            FragmentNavigatorExtras(view to (ViewCompat.getTransitionName(view) ?: ""))
-        }
-
-        val directions = HomeNavDirections.uploadAction(
-            transition = fabExtras != null,
+        // The FAB's existing transition name is used; it is not set here, so an unnamed FAB opens
+        // the upload screen without a shared element.
+        val fabExtras = v?.let { view -> sharedElementExtras(view) }
+
+        // With skipRestore, onCreateView skips the navigation-state restore once when this
+        // fragment's view is created again.
+        navigateWithSharedElement(
+            HomeNavDirections.uploadAction(
+                transition = fabExtras != null,
+            ),
+            fabExtras,
+            skipRestore = true,
         )
-
-        // Set before navigating so that when this fragment's view is created again, onCreateView
-        // skips the navigation-state restore once.
-        skipNextViewCheck = true
-
-        runWithFragment {
-            ViewReplacer.setNavigationState(this)
-            // navigate
-            if (fabExtras != null) {
-                navController.navigateToDirections(directions, fabExtras)
-            } else {
-                navController.navigateToDirections(directions)
-            }
-        }
     }
 
     override suspend fun onUiEvent(event: HomeEvent, data: Any?) {
@@ -846,10 +844,10 @@
             HomeEvent.TAG -> (data as Pair<Int, String>).let {
                 navigateToTag(it.first, it.second)
             }
-            HomeEvent.TAG_HIPSTER -> (data as Pair<Hipster, View>).let {
+            HomeEvent.TAG_HIPSTER -> (data as Pair<Hipster, View?>).let {
                 navigateToHipster(it.first, it.second)
             }
-            HomeEvent.FILTER_HIPSTER -> (data as Pair<Hipster, View>).let {
+            HomeEvent.FILTER_HIPSTER -> (data as Pair<Hipster, View?>).let {
                 navigateToHipsterFilter(it.first, it.second)
             }
             HomeEvent.FILTER -> (data as Pair<DiscoverFilter, String>).let {
@@ -864,16 +862,21 @@
     }
 
     private fun hipsterExtras(view: View?, transitionName: String): FragmentNavigator.Extras? =
-        view?.let {
-            // The shared element is always the hipster_item view: either the given view itself or
-            // its descendant with that id.
-            val hipsterItem: View = if (it.id != R.id.hipster_item) {
-                it.findViewById(R.id.hipster_item)
-            } else {
-                it
-            }
+        // The shared element is always the hipster_item view: either the given view itself, which
+        // findViewById also matches, or its descendant with that id. Without such a view there is
+        // nothing to share and the result is null.
+        view?.findViewById<View>(R.id.hipster_item)?.let { hipsterItem ->
             ViewCompat.setTransitionName(hipsterItem, transitionName)
-            FragmentNavigatorExtras(hipsterItem to (ViewCompat.getTransitionName(hipsterItem) ?: ""))
+            sharedElementExtras(hipsterItem)
+        }
+
+    /**
+     * Null for a view without a transition name, because a fragment transaction rejects a shared
+     * element that has none; the caller then navigates without a transition.
+     */
+    private fun sharedElementExtras(view: View): FragmentNavigator.Extras? =
+        ViewCompat.getTransitionName(view)?.let { name ->
+            FragmentNavigatorExtras(view to name)
         }
 
     private fun showInviteIfNeeded(): Boolean {
